Every saved notification ends with an UPDATE_MESSAGES broadcast, even when nothing was saved. When a message repeats the stored entry it is checked against and is skipped, and no new user row was created either, listeners are still told to refresh. Notifications for the same chat are often posted again with the same text, so the chat screens reload for no reason. The broadcast should go out only when the run actually stored something new: a new user, a new message, or both. The observable contents of the database must not change.

Today the background task does two possible writes and then, without condition, sends the refresh. In doInBackground it inserts a RecoverUserEntity when checkUserExistOrNot returns zero or less. It then builds a RecoverMessageEntity and inserts it either when checkLastMessageExits returns null or when the returned entity differs in message or user name. The method always returns null. onPostExecute ignores that value and always calls new IntentFactory().UpdateChat(context). So the decision about whether anything happened is made in the background and then thrown away before the main-thread step.

The cause is simply the unconditional UpdateChat call in onPostExecute. The natural fix is to let the task report whether it wrote anything and act on that in onPostExecute. I change InsertDB to AsyncTask<Void, Void, Boolean>. doInBackground keeps a local changed flag, sets it after each insert call, and returns it. onPostExecute receives the Boolean and only broadcasts when it is true. This keeps the work split the same way: writes off the main thread, the broadcast on it. No extra state has to be kept on the outer object.

I considered two other routes that the code seems to offer. One is querying the database again in onPostExecute, but that would move database access onto the main thread. The other is storing a field on SMSSaveMsg from the background thread and reading it later. That works, but it needs care about visibility between threads. The AsyncTask result is the mechanism meant for handing a value from doInBackground to onPostExecute, so it is the cleaner choice.

Both kinds of write count as a change. A newly created user row is something a chat list would want to show, even in the unlikely case that its message is then skipped. That can only happen when a stored message for that title exists without a user row. Counting the user insert as well means no case that used to produce useful refreshes loses one. I keep the existing if/else shape of the duplicate check and only set changed inside both insert branches, so the insert conditions stay exactly as they are. The stored data is untouched. Only the notification behaviour changes.

Take an example where the stored entity is user "A" with "hi". A second notification for "A" with "hi" at a later timestamp comes in, and "A" already has a user row. Under the present lines nothing is inserted, yet UpdateChat still fires. Under the new lines changed stays false, doInBackground returns false, and no broadcast is sent. A notification from "B" with "hi" differs in user name, so it is inserted under both versions. If "B" is new, the user row is also inserted. The new lines return true and broadcast exactly as before.

In onPostExecute I compare with Boolean.TRUE.equals(changed) rather than unboxing. doInBackground never returns null in the new shape, but the check costs nothing and cannot throw. super.onPostExecute is still called with the received value. If doInBackground throws, onPostExecute is not reached, so that path behaves as it does today. The constructor signature is unchanged, so the notification service keeps calling it the same way and keeps getting a saved message. It just gets fewer redundant refreshes. Anything that listens for UPDATE_MESSAGES probably only reloads its list, so receiving fewer broadcasts should not break it, though that still has to be checked in the receivers.

The header comment says the task "then broadcasts UPDATE_MESSAGES on the main thread". With this change that would be false, so I reword it to say the broadcast happens only when a user or message was inserted. The comment on the duplicate check stays accurate because the insert conditions do not change.

A test should pin down three cases, with the database doing the counting and the broadcast observed through a receiver. First, a repeat of the stored message and user with an existing user row produces no broadcast and no new rows. Second, a different user name or different text inserts the message and broadcasts once. Third, an empty message table inserts and broadcasts. A fourth case is worth covering too: a new title whose text repeats the stored message still broadcasts, because the user name differs and the user row is new.

@@ -2,7 +2,8 @@
  * Records a received message for later recovery. The constructor stores its arguments and at once
  * starts a background task. That task makes sure a user row exists for the title, inserts the
  * message unless it repeats the stored entity it is checked against, and then broadcasts
- * UPDATE_MESSAGES on the main thread.
+ * UPDATE_MESSAGES on the main thread, but only when a user or a message was actually inserted.
+ * A run that only finds a duplicate of the stored entity stays silent.
  */
 package allavan.dastlswp.daswtsap.utils;
 
@@ -31,10 +32,14 @@
         new InsertDB().execute();
     }
 
-    private class InsertDB extends AsyncTask<Void, Void, Void> {
+    private class InsertDB extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            // Records whether this run wrote anything, so listeners are only told to refresh
+            // when there is something new to show.
+            boolean changed = false;
+
             // The title serves as the user key; a count of zero or less means no row exists, so
             // the user is inserted before the message that names it.
             int exists = DatabaseClient.getInstance(context).getAppDatabase().recoverUserDao().checkUserExistOrNot(title);
@@ -43,6 +48,7 @@
                 user.setUSER_NAME(title);
                 user.setIS_GROUP(isGroup);
                 DatabaseClient.getInstance(context).getAppDatabase().recoverUserDao().insert(user);
+                changed = true;
             }
 
             RecoverMessageEntity msg = new RecoverMessageEntity();
@@ -57,17 +63,23 @@
             if (checkMsg != null) {
                 if (!checkMsg.getMESSAGE().equals(message) || !checkMsg.getUSER_NAME().equals(title)) {
                     DatabaseClient.getInstance(context).getAppDatabase().recoverMessageDao().insert(msg);
+                    changed = true;
                 }
             } else {
                 DatabaseClient.getInstance(context).getAppDatabase().recoverMessageDao().insert(msg);
+                changed = true;
             }
-            return null;
+            return changed;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            new IntentFactory().UpdateChat(context);
+        protected void onPostExecute(Boolean changed) {
+            super.onPostExecute(changed);
+            // Nothing new was stored (the message repeated the stored entity and the user already
+            // existed), so there is nothing for the chat screens to reload.
+            if (Boolean.TRUE.equals(changed)) {
+                new IntentFactory().UpdateChat(context);
+            }
         }
     }
 }
